The slide effects in ProductSheetCallback repeat work on every slide, even when nothing changes. The card actions view has its layout params set again on each slide, which requests a layout pass although the margins are already 0 for much of the drag. Its background is also flattened into leaf drawables each time. This is wasted work exactly where the sheet should move smoothly.

Margins, corner radii and the indicator tint should be written only when they differ from what is applied. The visible result for each offset must stay the same. Corners should also stay correct if either view gets another background later.

The slide effects run once per slide event, so anything they do is repeated many times during a single drag. MarginSlideEffect is the most expensive one. It computes the margins, writes them into its captured layoutParams and then calls view.setLayoutParams unconditionally. On Android that call requests a layout pass, whether or not a margin has moved.

For most of the travel no margin moves at all. The margins go through paddingInterpolator, which receives 1 minus the slide offset, and the comment there already says that they are 0 from offset 0.4 upward. From that point to full expansion every slide still asks for a layout that cannot change the margins.

The second cost sits in the same method. It calls collectDrawables(view.background) on each slide, which builds a new list and mutates the leaves again, only to find the same gradient drawables as on the previous slide. PaddingSlideEffect avoids this by collecting its drawables once, at construction. That choice has its own weakness: if the background view is given another background later, the effect keeps rounding the old drawable and the new one is never touched.

So the two effects solve the same problem in two different ways, and each way has a flaw. They also duplicate the radius lookup, the eight-value array and the loop with the GradientDrawable check. The only real difference is which pair of corners is rounded. I want one small private helper that owns this, CornerRounder, with a flag that selects the top or the bottom pair.

CornerRounder remembers the background instance it last collected from. On each call it compares the view's current background with that instance by identity, and it collects again only when they differ. This gives MarginSlideEffect the cheap path that PaddingSlideEffect has today, and it gives PaddingSlideEffect the ability to follow a replaced background. Caching once at construction in both places would be simpler, but the card actions view would then lose a behaviour that it has now.

The helper also remembers the last radius it wrote and returns early when the new radius is equal. The remembered value starts as Float.NaN and is reset to NaN after each collection. NaN compares unequal to every Float, so the first call always writes, and so does the first call for a new background. Without that reset, a background swapped while the sheet rests at one offset would keep its own corners until the offset changed.

For the margins I prefer to compare against the layout params themselves and not against a remembered fraction. The new check asks whether the view still holds the captured layoutParams and whether the start, end and bottom margins already have the target values. If any of these fails, the margins are written and setLayoutParams is called as before. Reading the real state means that a bottom margin changed by other code, or a different params object set on the view, is still overwritten on the next slide, just as it is today.

Take a start margin and a bottom margin of 16 px, and slides at offsets 0.5 and then 0.6. The interpolator receives 0.5 and then about 0.4, both below its 0.6 threshold, so the margins are 0 both times. The present code calls setLayoutParams for both slides. With the check in place, the slide at 0.5 writes the zeros if they are not there yet, and the slide at 0.6 finds them in place and requests nothing.

At offset 0.2 the interpolator receives 0.8 and returns 0.5, so the margins become 8 px under either version. The corner radius is linear in the offset: with a dimension of 20 px it is about 16 px at offset 0.2 and 10 px at offset 0.5. It therefore still changes on nearly every slide, and the radii are still written then. What disappears for the corners is mainly the repeated collection, plus the write when the same offset arrives twice. That does seem possible, because fragments also call onSlide themselves.

DragIndicatorSlideEffect gets the same treatment on a smaller scale. It blends a color and sets the tint on each slide, although neighbouring offsets can blend to the same ARGB value. Remembering the last applied color in a nullable Int is enough, since null differs from any real color and the first slide always tints. I leave applyPadding and the elevation line alone, because the platform setters behind them already compare with the current value before they do anything costly.

One tempting optimisation is to reuse a single float array between slides. I decide against it, because GradientDrawable keeps a reference to the array it receives, so changing the array in place would alter the drawable's state behind its back. A fresh array per actual change is cheap and keeps the present semantics, where all gradients of one view receive the same array.

There is one limit to accept. The identity check notices a new background object but not a layer replaced inside the same LayerDrawable, which the per-slide collection for the card actions view does pick up today. Replacing inner layers of that background is probably not done anywhere, but it is worth checking before relying on it. A smaller point is that the top corner radius is now read through the context of the background view and not through that of the padded view. Both resolve the same R.dimen.corner_radius, so the value should be the same.

Offsets below 0 need no special handling here. Today a negative offset makes the linear factor larger than 1 and therefore the radius larger than the dimension, and CornerRounder multiplies in the same way. Whether that range should be clamped is a separate question about appearance, and mixing it in would blur a change that is meant to leave every visible result alone.

A test should use a view that counts layout requests and assert that sliding from 0.5 to 0.6 adds none for the card actions view, while sliding from 0 to 0.2 adds one and halves a 16 px margin. A second test should replace the background of each view between two slides at the same offset and check that the new gradient gets its radii, on the bottom corners for the card actions and on the top corners for the peek view. A third should change the bottom margin from outside and confirm that the next slide restores it. Together these pin down both the skipped work and the cases in which it must not be skipped.

@@ -122,15 +122,29 @@
 
         private val elevation = view.elevation
 
-        private val cornerRadius =
-            view.context.resources.getDimensionPixelSize(R.dimen.corner_radius)
-
+        private val corners = CornerRounder(view, roundsTop = false)
+
+        // Setting layout params requests a layout pass, so it is skipped when the view already has
+        // the wanted margins.
         private fun applyMargins(value: Float) {
-            val marginRatio = (marginStart * value).toInt()
-            layoutParams.setMarginStart(marginRatio)
-            layoutParams.setMarginEnd(marginRatio)
-
-            layoutParams.bottomMargin = (bottomMarginStart * value).toInt()
+            val sideMargin = (marginStart * value).toInt()
+            val bottomMargin = (bottomMarginStart * value).toInt()
+            if (hasMargins(sideMargin, bottomMargin)) {
+                return
+            }
+
+            layoutParams.setMarginStart(sideMargin)
+            layoutParams.setMarginEnd(sideMargin)
+            layoutParams.bottomMargin = bottomMargin
+            view.setLayoutParams(layoutParams)
+        }
+
+        // Reads the view's real state, so margins changed from outside are still overwritten
+        private fun hasMargins(sideMargin: Int, bottomMargin: Int): Boolean {
+            return view.layoutParams === layoutParams &&
+                layoutParams.getMarginStart() == sideMargin &&
+                layoutParams.getMarginEnd() == sideMargin &&
+                layoutParams.bottomMargin == bottomMargin
         }
 
         override fun onSlideOffset(slideOffset: Float) {
@@ -139,22 +153,8 @@
             val value = 1f - slideOffset
 
             applyMargins(paddingInterpolator.evaluate(value))
-            view.setLayoutParams(layoutParams)
-
-            // Radii pairs follow GradientDrawable's order of top-left, top-right, bottom-right,
-            // bottom-left, so only the bottom corners round, scaling linearly without the
-            // interpolator.
-            val values = floatArrayOf(
-                0f, 0f,
-                0f, 0f,
-                cornerRadius * value, cornerRadius * value,
-                cornerRadius * value, cornerRadius * value,
-            )
-            for (drawable in collectDrawables(view.background)) {
-                if (drawable is GradientDrawable) {
-                    drawable.setCornerRadii(values)
-                }
-            }
+            // Only the bottom corners round, scaling linearly without the interpolator.
+            corners.round(value)
 
             // Elevation grows from its initial value to double that value at full expansion.
             view.elevation = elevation + (elevation * slideOffset)
@@ -167,10 +167,16 @@
          */
         private val drawable = dragIndicator.background.mutate()
 
+        // Last tint set by this effect; null until the first slide.
+        private var appliedColor: Int? = null
+
         override fun onSlideOffset(slideOffset: Float) {
             // Blends from the card background color when collapsed to white when fully expanded.
             val indicatorColor = ColorUtils.blendARGB(backgroundColor, Color.WHITE, slideOffset)
-            DrawableCompat.setTint(drawable, indicatorColor)
+            if (indicatorColor != appliedColor) {
+                appliedColor = indicatorColor
+                DrawableCompat.setTint(drawable, indicatorColor)
+            }
         }
     }
 
@@ -183,9 +189,7 @@
          * padding are forced to 0.
          */
         private val paddingLeft = view.paddingLeft
-        private val cornerDrawables = ProductSheetCallback.collectDrawables(background.background)
-        private val cornerRadius =
-            view.context.resources.getDimensionPixelSize(R.dimen.corner_radius)
+        private val corners = CornerRounder(background, roundsTop = true)
 
         private fun applyPadding(value: Float) {
             val columnLeftPadding = (paddingLeft * value).toInt()
@@ -196,17 +200,7 @@
             val value = 1f - slideOffset
             applyPadding(paddingInterpolator.evaluate(value))
             // Top corners only, scaled linearly by value, so they become square at full expansion.
-            val values = floatArrayOf(
-                cornerRadius * value, cornerRadius * value,
-                cornerRadius * value, cornerRadius * value,
-                0f, 0f,
-                0f, 0f,
-            )
-            for (drawable in cornerDrawables) {
-                if (drawable is GradientDrawable) {
-                    drawable.setCornerRadii(values)
-                }
-            }
+            corners.round(value)
         }
     }
 
@@ -220,6 +214,53 @@
             PaddingSlideEffect(peekView, bottomSheet),
             MarginSlideEffect(cardActions),
         )
+    }
+
+    // Rounds the top or the bottom pair of corners of a view's background. The gradient leaves are
+    // collected once per background, and radii are written only when the radius has changed.
+    private class CornerRounder(private val view: View, private val roundsTop: Boolean) {
+        private val cornerRadius =
+            view.context.resources.getDimensionPixelSize(R.dimen.corner_radius)
+
+        private var background: Drawable? = null
+        private var gradients: List<GradientDrawable> = emptyList()
+        // NaN equals no radius, so the first call after a collection always writes.
+        private var appliedRadius = Float.NaN
+
+        fun round(value: Float) {
+            refreshGradients()
+
+            val radius = cornerRadius * value
+            if (radius == appliedRadius) {
+                return
+            }
+            appliedRadius = radius
+
+            // Radii pairs follow GradientDrawable's order of top-left, top-right, bottom-right,
+            // bottom-left. The drawables keep the array, so it is not reused between calls.
+            val top = if (roundsTop) radius else 0f
+            val bottom = if (roundsTop) 0f else radius
+            val values = floatArrayOf(
+                top, top,
+                top, top,
+                bottom, bottom,
+                bottom, bottom,
+            )
+            for (gradient in gradients) {
+                gradient.setCornerRadii(values)
+            }
+        }
+
+        // Collects again only when the view has been given another background
+        private fun refreshGradients() {
+            val current = view.background
+            if (current === background) {
+                return
+            }
+            background = current
+            gradients = collectDrawables(current).filterIsInstance<GradientDrawable>()
+            appliedRadius = Float.NaN
+        }
     }
 
     // Clamps the input to the range inputStart to inputEnd, maps it linearly onto outputStart to
